MemoryRegion.overlaps gives inconsistent answers when one of the two regions is empty, meaning its size is zero or less. An empty region placed at the start of a non-empty one counts as overlapping when asked from one side but not from the other. An empty region lying strictly inside another counts as overlapping from both sides. A negative size gives equally arbitrary results.

An empty region holds no bytes, so it should never overlap anything, and the answer should not depend on which region the call is made on. Code that merges or checks regions depends on a test it can trust.

Today overlaps has three branches. If the other region r starts at or after this one, the answer is whether r.start is no greater than this.start + this.size - 1L. Otherwise, if r ends no later than this region does, the answer is whether r's last byte is at or after this.start. In the remaining case r covers this region and the method returns true. For two regions that each hold at least one byte, this is the ordinary closed-interval intersection test, and it is symmetric.

The trouble is that the size is never checked. With a size of zero, start + size - 1 gives the byte before the start. The branches then compare against an "end" that lies before the "start". The outcome depends on which object the call is made on and on which branch happens to run.

Take a = (0x1000, 0x100) and b = (0x1000, 0). For a.overlaps(b), r is b and r.start >= a.start. The test is 0x1000 <= 0x10FF, which is true. For b.overlaps(a), r is a, r.start >= b.start again, and the test is 0x1000 <= 0x0FFF, which is false. The same pair gives opposite answers. Now take c = (0x1080, 0), inside a. For a.overlaps(c) the first branch gives 0x1080 <= 0x10FF, true. For c.overlaps(a), a starts before c, and a's last byte 0x10FF is not at or before c's computed end 0x107F. So the covering branch answers true. An empty region is reported as overlapping from both sides.

A negative size, which the constructor and setSize both accept, behaves the same way or worse. (0x1000, -0x10) "overlaps" a when asked from a's side.

Regions come from map parsing, where the size is multiplied by 1024L, and are collected into arrays of regions on sections. Code there probably relies on overlaps to detect clashes. A zero size from a map line is then enough to make the result depend on argument order.

The fix I want gives overlaps a clear meaning: an empty region holds no byte, so it overlaps nothing. I check that first, on both sides, and return false. For the non-empty case I keep the existing comparison. If r starts at or after this region, it overlaps when it starts at or before this region's last byte. If r starts earlier, it overlaps when its last byte reaches this region's start. The old third branch, where r covers this region, falls under that second test, because r's last byte then lies beyond this region's last byte and so beyond its start. Two branches are enough and they read more simply. I add two small private helpers, one for "is empty" (size <= 0L) and one for the address of the last byte. Each expression is then written once instead of four times, and the last-byte arithmetic is only used where it is meaningful.

I thought about rejecting non-positive sizes in the constructor and in setSize instead. That would throw where callers construct regions freely today. The parser would probably start failing on input it currently accepts. Clamping the size to zero would change what getSize returns. Both alter behaviour that callers see beyond overlaps, so I leave the accessors as they are. I only make the semantics explicit, in a class comment and in comments on the fields, the constructor and setSize: a size of zero or less means the region is empty.

compareTo, equals and hashCode look only at the start address and do not touch overlaps, so they stay as they are. toString stays as it is as well. Arithmetic overflow near Long.MAX_VALUE is possible in principle, in the same way as before, but device addresses come nowhere near it. I do not widen the change for that.

Under the new lines, a.overlaps(b) and b.overlaps(a) are both false, and so are a.overlaps(c) and c.overlaps(a). The negative-size region overlaps nothing. For non-empty regions nothing changes. (0x1000, 0x100) against (0x10FF, 1) is still true from both sides, and against (0x1100, 1) it is still false, because 0x1100 > 0x10FF.

A test should pin down symmetry for every ordering: disjoint, touching at the last byte, adjacent with no shared byte, nested, and identical. It should also check that a zero-size region and a negative-size region give false against a region that contains their start, from both sides.

@@ -1,5 +1,10 @@
 package com.sonyericsson.cs.device.io.identification;
 
+/**
+ * A contiguous range of device memory, described by its first address and
+ * its length in bytes. A region with a size of zero or less holds no bytes
+ * and is considered empty; an empty region never overlaps any other region.
+ */
 public class MemoryRegion implements Comparable<MemoryRegion> {
 
     public static boolean enabled;
@@ -8,7 +13,9 @@
             decode(""), decode(""), //$NON-NLS-1$ //$NON-NLS-2$
     };
 
+    /** Address of the first byte of the region. */
     private long start;
+    /** Number of bytes in the region; zero or less means the region is empty. */
     private long size;
 
     // Restores an XOR-masked string constant.
@@ -38,6 +45,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a region starting at the given address.
+     * 
+     * @param start address of the first byte
+     * @param size number of bytes; zero or less gives an empty region
+     */
     public MemoryRegion(final long start, final long size) {
         this.start = start;
         this.size = size;
@@ -55,19 +68,40 @@
         return size;
     }
 
+    /**
+     * @param size number of bytes; zero or less makes the region empty
+     */
     public void setSize(final long size) {
         this.size = size;
     }
 
+    private boolean isEmpty() {
+        return size <= 0L;
+    }
+
+    /**
+     * Returns the address of the last byte of the region. Only meaningful
+     * for a region that is not empty.
+     */
+    private long last() {
+        return start + (size - 1L);
+    }
+
+    /**
+     * Tells whether the two regions share at least one byte. The result does
+     * not depend on which of the two regions the call is made on, and an
+     * empty region overlaps nothing.
+     */
     public boolean overlaps(final MemoryRegion r) {
+        if (this.isEmpty() || r.isEmpty()) {
+            // an empty region holds no byte, so it cannot share one
+            return false;
+        }
         if (r.start >= this.start) {
-            return r.start <= (this.start + this.size - 1L);
+            return r.start <= this.last();
         }
-        if ((r.start + r.size - 1L) <= (this.start + this.size - 1L)) {
-            return (r.start + r.size - 1L) >= this.start;
-        }
-        // r starts before and ends after this region, so it covers it
-        return true;
+        // r starts before this region, so it overlaps if it reaches its start
+        return r.last() >= this.start;
     }
 
     @Override
